The two "not ready" getters of the notification contents, for the title and the message, can only resolve their default texts through the plugin's global context. Code that already has a Context of its own, such as a service or receiver building the notification, cannot hand it over. If the global context is not available yet, it simply fails. The "ready" and Direct To Gate getters already accept a caller's context. The not-ready texts should accept one too, and still fall back to the global context when none is given. Existing calls without arguments must behave exactly as they do now.

Right now getNotificationMessageMibefenNotReady() and getNotificationTitleMibefenNotReady() take no parameters. If the text was set through a constructor, they return it. Otherwise they call MibeFenPlugin.getContext().getResources().getString(...) with R.string.ready_for_action_failure_message or R.string.ready_for_action_failure_title. The comment on the message getter already states the weakness: unlike the ready getters, it needs the plugin's global context to be available before it is called.

The ready getters and the Direct To Gate getters each take Context... and use the first context passed. So a caller that builds all four texts of a notification has to take two different routes to the resources. The no-argument constructor is used internally to create an instance with every text left null. For such an instance every not-ready lookup therefore goes through the global context. If that context is probably null before the plugin is initialised, the getter throws a NullPointerException. A caller holding a perfectly good Context has no way around that.

What I want is an overload for each of the two not-ready getters that takes a single Context. If the text was set, it is returned unchanged, exactly as now. If not, the resource is resolved through the passed context, or through the global one when the argument is null. I will keep the no-argument methods as they are from the outside. They will delegate to the new overload with a cast null, so both paths share one body and cannot drift apart.

I considered turning the existing methods into Context... varargs to match the ready getters. Source callers that pass nothing would still compile. The method descriptor, however, changes from no parameters to an array parameter. An app compiled against the current plugin would then fail to link at run time. An added overload avoids that and leaves every current call resolving to the same method.

Varargs would also invite the ready getters' behaviour of returning an empty string when no context is passed. The existing comment is explicit that the not-ready getters always return a resource string when nothing was set. With a single Context parameter and a null fallback to the global context, that promise holds. No branch of the new code returns "".

The choice between the given context and the global one belongs in a small private static helper. Both overloads then read the same way, and the fallback rule sits in one place. The helper returns its argument when it is not null and MibeFenPlugin.getContext() otherwise. It does not guard the global context itself. If that is null, the failure is the same as today, which keeps the no-argument path byte-for-byte equivalent in behaviour. I will put the helper at the end of the class, after setClickDestination.

The comments need attention. The message getter's comment about needing the global context stays true for the no-argument form. It will gain a pointer to the overload. The sentence comparing against empty-string getters moves into the overload, where the resource lookup now lives. The title getter's comment "as the not-ready message does" also stays with the no-argument form. Each new overload gets a javadoc in the file's existing style, describing when the context is used and what happens when it is null.

Here are two examples. Take an instance from the no-argument constructor, and call getNotificationTitleMibefenNotReady(serviceContext) before the plugin's global context exists. Today that call is impossible, and the no-argument form throws. With the overload it returns the string behind R.string.ready_for_action_failure_title, looked up through serviceContext. Now take an instance built with notificationMessageNotReady set to "Sensor offline". getNotificationMessageMibefenNotReady() returns "Sensor offline" today and still does. So does the overload with any context, or with null, because the set value is checked before any context is touched.

Empty strings behave as before. A text set to "" is not null, so it is returned as "" by both forms, and no resource is read. Passing null explicitly to the overload is the same as calling the no-argument form. Nothing outside the two not-ready getters changes: not the ready and Direct To Gate getters, not the icon fallback, not the constructors.

A test should cover several cases. With a set text, both forms return it even when the global context is absent. With no text and a mocked Context whose resources return a known string, the overload returns that string for the title and for the message. With a null argument, the overload behaves exactly like the no-argument call. A further check that the no-argument form still never yields an empty string for an unset text would guard the documented guarantee.

@@ -132,13 +132,25 @@
      */
     public String getNotificationMessageMibefenNotReady() {
         // Unlike the ready getters, this falls back through the plugin's global context, so it
-        // needs that context to be available before it is called.
+        // needs that context to be available before it is called. Callers that hold a context of
+        // their own can pass it to the overload below instead.
+        return getNotificationMessageMibefenNotReady((Context) null);
+    }
+
+    /**
+     * Getter for the message that will be shown if MibeFen is not ready for action
+     *
+     * @param context Context used to resolve the string resource if the message has not been set
+     *                previously; when null, the plugin's global context is used
+     * @return notificationMessageMibefenNotReady
+     */
+    public String getNotificationMessageMibefenNotReady(Context context) {
         if (notificationMessageMibefenNotReady != null) {
             return notificationMessageMibefenNotReady;
         }
         // Always returns a resource string when nothing was set; it never returns an empty string
-        // the way the context-based getters can.
-        return MibeFenPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_message);
+        // the way the varargs context-based getters can.
+        return resolveFallbackContext(context).getResources().getString(R.string.ready_for_action_failure_message);
     }
 
     /**
@@ -186,10 +198,23 @@
      */
     public String getNotificationTitleMibefenNotReady() {
         // Falls back through the plugin's global context, as the not-ready message does.
+        return getNotificationTitleMibefenNotReady((Context) null);
+    }
+
+    /**
+     * Getter for the title that will be shown if MibeFen is not ready for action
+     *
+     * @param context Context used to resolve the string resource if the title has not been set
+     *                previously; when null, the plugin's global context is used
+     * @return notificationTitleMibefenNotReady
+     */
+    public String getNotificationTitleMibefenNotReady(Context context) {
+        // Same fallback as the not-ready message: set value, then resource from the given
+        // context, or from the plugin's global context when none was given.
         if (notificationTitleMibefenNotReady != null) {
             return notificationTitleMibefenNotReady;
         }
-        return MibeFenPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_title);
+        return resolveFallbackContext(context).getResources().getString(R.string.ready_for_action_failure_title);
     }
 
     /**
@@ -219,4 +244,17 @@
         // May be null; notifications then have no activity to open.
         this.clickDestination = clickDestination;
     }
+
+    /**
+     * Picks the context used to resolve the fallback string resources of the not-ready texts.
+     *
+     * @param context Context supplied by the caller, may be null
+     * @return the given context, or the plugin's global context when none was given
+     */
+    private static Context resolveFallbackContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return MibeFenPlugin.getContext();
+    }
 }
